The nearby-places page always asks for every kind of place within a fixed 5000 m of the camp. On a busy area this floods the list, and a user who only wants food, lodging or sights cannot narrow it. A user at a remote camp cannot widen the search either. The page should accept an optional content type and a different search radius. Out-of-range values should be handled sensibly. A new choice should refresh the list when the page is showing, and it should survive the fragment being recreated. With no choice made, the request must stay exactly as it is today.

Today loadPlaces builds one fixed query string. It holds the language code and service key from MyApplication, mapX and mapY from the camp's longitude and latitude, then "&radius=5000&numOfRows=10000&arrange=E", the OS and app name, and "&_type=json". Nothing in the fragment can change the radius or restrict the kind of place. Every resume therefore produces the same request for the same camp. The only state that varies between calls is the camp itself.

The reply goes to ApiResponseHandler with code 24. I know that handler clears the fragment's items, replaces placesArray with the new result and rebuilds the adapter from scratch. That matters here: a reload with a different filter replaces the list rather than appending to it. I need nothing from the handler to make a filtered reload display correctly.

I plan to keep two pieces of state on the fragment. The first is a content type id, where a constant CONTENT_TYPE_ALL of 0 means "no filter". The second is a radius in metres, starting at DEFAULT_RADIUS, which is 5000, the value hard-coded now. I make them private and route every change through setters. Both values go straight into a request, so they have to stay valid. The existing fields are public, and that pattern would let other code store a radius of -1 or 0 in the query.

I considered checking the content type against a fixed table of ids. The path segment comes from MyApplication.languageCode, and the different language services probably use different id sets. A table of one service's ids would silently reject valid ids on another. So setCategory accepts any positive id as is and maps anything below 1 to CONTENT_TYPE_ALL.

The radius gets firmer rules. Values below 1 fall back to DEFAULT_RADIUS, because a zero or negative radius is meaningless. Values above MAX_RADIUS, which I set to 20000, are capped. Both setters and the restore path go through the same two static normalise helpers, so every way in follows the same rule.

In the URL, "&radius=5000" becomes "&radius=" + radius. The contentTypeId parameter is appended only when a type is chosen, after the string is built, so it lands after "&_type=json". Parameter order does not matter in a query string. Appending it conditionally also means the default request contains exactly the characters it does now. I want that so nothing about the server contract changes for users who never touch the filter.

Here is one example. The camp has longitude 127.1 and latitude 37.5, and no filter is set. Today the URL contains "&mapX=127.1&mapY=37.5&radius=5000&numOfRows=10000&arrange=E" and ends in "&_type=json". With the new lines and default state, the URL is character-for-character the same.

A second example starts from the same camp. A caller calls setCategory(39) and setRadius(30000). The radius is capped to 20000, so the URL carries "&radius=20000&numOfRows=10000" and ends in "&_type=json&contentTypeId=39". If the caller then calls setCategory(-5), the type drops back to CONTENT_TYPE_ALL and the trailing parameter disappears again.

When should a change take effect? onResume already calls loadPlaces, so anything set before the page is resumed is picked up there for free. While the page is resumed, the user expects the list to update at once. A private reloadIfResumed therefore calls loadPlaces only when isResumed() is true. I gate on the resumed state rather than checking whether binding exists. Before onResume, the activity cast and the binding in loadPlaces may not be ready, and the resume will load anyway. Each setter returns early when the normalised value equals the current one, so repeated taps on the same choice do not fire duplicate requests. A resetFilter method restores both defaults under the same rule.

A fragment inside a pager can be destroyed and recreated, for example on rotation. Without saving state, a chosen filter would snap back to "all within 5000" with no sign to the user. I override onSaveInstanceState to store the two ints under private keys. onCreate restores them through the normalise helpers when savedInstanceState is non-null. Only the filter is saved, not the places: the next resume fetches them again, as it does today. The keys live only in the fragment's own Bundle, so no server or stored format is affected.

Other code may need to read the current filter, for example to show which type is selected. In keeping with the file's accessor style, I add static getContentType and getRadius methods that take the fragment and return the field, next to getBinding. The existing accessors, fields and names all stay, so the handler's use of getItems, setPlaces, setInfo, getInfo and getBinding still compiles and behaves the same. The loadPlaces comment states the radius as a fixed 5000, so I rewrite that sentence to describe the chosen radius and the optional type.

A quick succession of changes can leave two requests in flight. The handler has no way to tell which filter produced a reply, so a late reply for the older filter could overwrite the newer list. I accept that for now. The window is small and each reply still shows a consistent list. A later step could tag replies if it turns out to matter. The progress indicator still appears only when the pager's current item is 3. In a ViewPager2 the resumed fragment is probably always the current page, so a reload triggered by a setter should show progress as expected.

I rely on onSaveInstanceState and isResumed being available through BaseFragment. It probably extends the platform Fragment, given that onAttach, onCreate(Bundle), onResume and getLayoutInflater are already used that way. That still has to be checked against BaseFragment itself, including whether it declares onSaveInstanceState final.

A test should pin down several things. With default state, the built URL must equal today's string exactly. setRadius(0) and setRadius(-3) must yield 5000, and setRadius(50000) must yield 20000. setCategory(0) must omit contentTypeId, while a positive id must append it once at the end. A saved Bundle must round-trip both values through onCreate. Setting the same value twice while resumed must produce only one request.

@@ -2,9 +2,11 @@
  * Shows places near a camp on page 3 of the CampActivity pager. Each resume sets up a vertical
  * list, wires the button to ClickDispatcher with code 8, and calls loadPlaces. loadPlaces sends an
  * asynchronous location query around the camp's coordinates and hands the reply to
- * ApiResponseHandler with code 24. The fragment keeps the list items, a page index and several
- * JSON objects as fields. The static get and set methods let other code read and write those
- * fields through an instance.
+ * ApiResponseHandler with code 24. The query can be narrowed to one content type and its search
+ * radius can be changed; both choices survive the fragment being recreated, and changing either
+ * while the page is resumed reloads the list. The fragment keeps the list items, a page index and
+ * several JSON objects as fields. The static get and set methods let other code read and write
+ * those fields through an instance.
  */
 package camp.fragment;
 
@@ -51,6 +53,31 @@
     public int pageIndex;
     public JSONObject extra, detail, location, info;
     public JSONArray placesArray;
+
+    /**
+     * Content type meaning "no filter": the query then carries no contentTypeId parameter.
+     */
+    public static final int CONTENT_TYPE_ALL = 0;
+    /**
+     * Radius in metres used until a caller chooses another one.
+     */
+    public static final int DEFAULT_RADIUS = 5000;
+    /**
+     * Largest radius in metres that setRadius accepts; larger values are capped to it.
+     */
+    public static final int MAX_RADIUS = 20000;
+
+    private static final String STATE_CONTENT_TYPE = "places_content_type";
+    private static final String STATE_RADIUS = "places_radius";
+
+    /**
+     * Content type id sent with the query, or CONTENT_TYPE_ALL for every type.
+     */
+    private int contentTypeId = CONTENT_TYPE_ALL;
+    /**
+     * Search radius in metres, always between 1 and MAX_RADIUS.
+     */
+    private int radius = DEFAULT_RADIUS;
 
     @Override
     public final void onAttach(Context context) {
@@ -68,6 +95,20 @@
         // Created once per onCreate rather than per view, so it stays the same list while the
         // fragment instance lives.
         items = new ArrayList();
+        // Restore the filter chosen before the fragment was recreated; values are normalised the
+        // same way the setters normalise them.
+        if (savedInstanceState != null) {
+            contentTypeId = normaliseContentType(savedInstanceState.getInt(STATE_CONTENT_TYPE, CONTENT_TYPE_ALL));
+            radius = normaliseRadius(savedInstanceState.getInt(STATE_RADIUS, DEFAULT_RADIUS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the places themselves are fetched again on the next resume.
+        outState.putInt(STATE_CONTENT_TYPE, contentTypeId);
+        outState.putInt(STATE_RADIUS, radius);
     }
 
     @Override
@@ -95,13 +136,15 @@
      */
     public final void loadPlaces() {
         // The indicator shows only when page 3 is current. The query puts the camp's longitude in
-        // mapX and its latitude in mapY, with radius 5000, up to 10000 rows, arrange=E and a JSON
-        // reply. The service key and language code come from MyApplication fields, and the app
-        // name comes from string 2131951650.
+        // mapX and its latitude in mapY, with the current radius (5000 unless changed), up to 10000
+        // rows, arrange=E and a JSON reply. A contentTypeId parameter is appended only when a
+        // content type has been chosen. The service key and language code come from MyApplication
+        // fields, and the app name comes from string 2131951650.
         if (((CampActivity) context).binding.viewPager.getCurrentItem() == 3) showProgress();
 
         // API 호출
-        String url = "https://apis.data.go.kr/B551011/" + MyApplication.languageCode + "/locationBasedList1?serviceKey=" + MyApplication.appTitle + "&mapX=" + ((CampActivity) context).campInfo.longitude + "&mapY=" + ((CampActivity) context).campInfo.latitude + "&radius=5000&numOfRows=10000&arrange=E&MobileOS=AND&MobileApp=" + context.getString(2131951650) + "&_type=json";
+        String url = "https://apis.data.go.kr/B551011/" + MyApplication.languageCode + "/locationBasedList1?serviceKey=" + MyApplication.appTitle + "&mapX=" + ((CampActivity) context).campInfo.longitude + "&mapY=" + ((CampActivity) context).campInfo.latitude + "&radius=" + radius + "&numOfRows=10000&arrange=E&MobileOS=AND&MobileApp=" + context.getString(2131951650) + "&_type=json";
+        if (contentTypeId != CONTENT_TYPE_ALL) url += "&contentTypeId=" + contentTypeId;
         ApiRequest request = ApiClient.createSessionState(url);
         // requestType 3 matches the other pages of this screen.
         request.requestType = 3;
@@ -110,6 +153,53 @@
     }
 
     /**
+     * Restricts the list to one content type id, or shows every type for CONTENT_TYPE_ALL or any
+     * value below 1. The ids depend on the language service in use, so any positive id is sent as
+     * is. Reloads at once when the page is resumed; otherwise the next resume uses it.
+     */
+    public final void setCategory(int contentTypeId) {
+        int value = normaliseContentType(contentTypeId);
+        if (value == this.contentTypeId) return;
+        this.contentTypeId = value;
+        reloadIfResumed();
+    }
+
+    /**
+     * Changes the search radius in metres. Values below 1 fall back to DEFAULT_RADIUS and values
+     * above MAX_RADIUS are capped. Reloads at once when the page is resumed.
+     */
+    public final void setRadius(int meters) {
+        int value = normaliseRadius(meters);
+        if (value == radius) return;
+        radius = value;
+        reloadIfResumed();
+    }
+
+    /**
+     * Goes back to every content type within DEFAULT_RADIUS.
+     */
+    public final void resetFilter() {
+        if (contentTypeId == CONTENT_TYPE_ALL && radius == DEFAULT_RADIUS) return;
+        contentTypeId = CONTENT_TYPE_ALL;
+        radius = DEFAULT_RADIUS;
+        reloadIfResumed();
+    }
+
+    private void reloadIfResumed() {
+        // Before onResume the activity and binding may not be ready, and onResume loads anyway.
+        if (isResumed()) loadPlaces();
+    }
+
+    private static int normaliseContentType(int value) {
+        return value > 0 ? value : CONTENT_TYPE_ALL;
+    }
+
+    private static int normaliseRadius(int value) {
+        if (value < 1) return DEFAULT_RADIUS;
+        return Math.min(value, MAX_RADIUS);
+    }
+
+    /**
      * These static accessors take the fragment as an argument and only read or assign a field,
      * with no checks. setDetail and setPlaces have no matching getters in this class.
      */
@@ -156,4 +246,12 @@
     public static PlacesBinding getBinding(CampPlacesFragment campPlacesFragment) {
         return campPlacesFragment.binding;
     }
+
+    public static int getContentType(CampPlacesFragment campPlacesFragment) {
+        return campPlacesFragment.contentTypeId;
+    }
+
+    public static int getRadius(CampPlacesFragment campPlacesFragment) {
+        return campPlacesFragment.radius;
+    }
 }
